The Wi-Fi list screen has two problems.

First, when a scan returns networks but none of them can be joined, the list is cleared and left blank with no message. This happens when every network is hidden or uses another security type. The user cannot tell whether the scan failed or the phone simply found nothing usable.

Second, the code that builds the list is one long method that is hard to follow. It mixes filtering, sorting, icon choice and view construction, and it looks up the same colours, sizes and font factory again for every entry.

The wanted outcome:
- The list is built in clear steps, with the shared values looked up once per list.
- An empty usable result is reported the same way as a missing list.
- The visible rows, their order and their icons stay exactly as they are today.

`populateNetworks` does four jobs in one body:
- It clears the list.
- It sorts the scan result by SSID and drops hidden SSIDs, entries whose `write` is not 2, and repeated SSIDs.
- It sorts what is left by signal.
- It builds a row, a separator and the icons for each remaining network.

The filtering keeps a running `currentNetwork` and copies the data into a `Vector` and then into another `ArrayList`. It also contains a stray `Locale.getDefault()` call whose result is thrown away.

Inside the row loop, every iteration does the following again:
- fetches `wifiList.getContext()`;
- reads the two dimensions 2131165361 and 2131165390;
- resolves the separator colour 2131099759;
- checks whether `FsFontFactory.write` still needs creating.

None of these values depend on the network being drawn.

The user-visible gap is in the case between "no list" and "a list with rows". When `networks` is null, the method shows a dialog with strings 2131624237 and 2131624360. When `networks` is non-null but everything is filtered out, it has already called `wifiList.removeAllViews()` and `networkViews.clear()`. It then simply finishes the loop with zero iterations. The progress dialog is dismissed by `PlaybackStateCompat()` at the top, and the user is left looking at an empty list.

Take a scan holding one entry with an empty SSID and one entry "Office" with `write` 3. Today it ends exactly that way. The first fails `TextUtils.isEmpty`, the second fails `write != 2`, and nothing is drawn or said. After the change, the same input clears the list and then shows the same dialog as the null case. From the user's side both situations are the same dead end: there is nothing on this screen they can pick. The refresh button remains the way out in both.

I will split the method along its natural seams rather than rewriting the row construction in a different shape:
- A static `selectJoinableNetworks` does the SSID sort, the filter and the signal sort on plain `ArrayList`s, with `isJoinable` holding the hidden-SSID and security-type test.
- `signalIconFor` holds the -50 and -75 thresholds.
- `statusIconFor` holds the status-icon condition, copied unchanged including its `Pattern` expression.
- `createNetworkEntry` builds the `RelativeLayout` with its label.
- `createSeparator` builds the one-pixel line.
- `showNoNetworksDialog` holds the dialog call, so the null case and the empty case cannot drift apart.

What remains in `populateNetworks` reads as a sequence: dismiss progress, bail out on null, find and clear the list, select, bail out on empty, look up shared values, then add rows.

I considered moving the whole loop body into a single `addNetworkRow` method. That would hide too much: the `setOnClickListener` call and the `networkViews.put` registration are what the click handling depends on. They belong visibly in the loop that owns `networkViews`, so those lines stay where they are.

Replacing the `Vector` with an `ArrayList` does not change the order. `Collections.sort` is a stable merge sort for any list. The only reason for the `Vector` was to hold the filtered items before the signal sort. The duplicate test stays the same: it compares only against the last kept entry.

An entry skipped for being hidden or of another security type does not become the comparison point. A later entry with the same SSID and `write` 2 is therefore still kept, exactly as now. Since `SsidComparatorHolder.COMPARATOR` probably orders equal SSIDs by security type and then by strength, the survivor per SSID is the same one as before.

Take two scanned entries "Home" with `write` 2 at -60 and at -40. Today the SSID sort probably places the -40 entry first, so it is kept and the -60 entry is dropped as a duplicate. The row gets `ic_wifi_good` because -40 is greater than -50. Under the new lines `selectJoinableNetworks` applies the same comparator and the same "equal to previous" test, so it yields the same single entry. `signalIconFor(-40)` returns `ic_wifi_good` through the first branch.

A -75 entry takes neither the first branch (not greater than -50) nor the second (not greater than -75). It returns `ic_wifi_poor`, as the old if-chain did.

Hoisting the shared values changes nothing visible:
- `backgroundColor` is still resolved from the activity, as before.
- The separator colour and the two dimensions come from `wifiList.getContext()`, the same context the old loop asked each time.
- The entry height is still truncated to int exactly once, where it was truncated inside the `LayoutParams` constructor.
- The font factory is created only after the empty check. It is still created lazily, only when at least one row will use it, and `IconCompatParcelizer` is then called on that same instance.

`statusIconFor` reads `wn.read` and `wn.RemoteActionCompatParcelizer` directly instead of the loop's `ssid` and `needsPassword` locals. At that point in the loop they hold the same values. The `ssid == null` fallback still follows it, and can no longer matter after `isJoinable`, just as before.

The SSID lookup in `handleUpstreamState` walks `networkViews.keySet()`, casts each key to `View`, fetches the value and compares `read` with `upstreamSsid`. The new `findListedNetwork` walks `values()` directly and returns null for a null SSID, which covers the old `upstreamSsid != null` guard. Iteration order does not matter here: the list never holds two entries with the same SSID, so at most one network can match. `networkViews` stays public and keeps its type, because the other code that reads it directly keeps working unchanged.

The `Locale` and `Vector` imports become unused once the stray call and the `Vector` go, so I drop them. `Arrays`, `Collections`, `Pattern`, `Context` and the comparator holders are still used by the helpers.

The null case must still show the dialog before looking up the list view at all, as it does today. The empty case must show it after the list and `networkViews` are cleared. That ordering means a stale list from an earlier scan, whose entries no longer exist, cannot be tapped.

A test should pin down a few things:
- A result made only of hidden or `write` 3 entries produces the no-networks dialog and an empty `networkViews`.
- A mixed result produces rows in the same order and with the same signal and lock icons as before.
- Duplicate SSIDs still collapse to one row.
- A wrong-password state for a listed SSID still reopens the password dialog for that network.
- An SSID that is not listed still falls through to the association failure dialog.

@@ -31,8 +31,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Locale;
-import java.util.Vector;
 import java.util.regex.Pattern;
 
 import o.ConnectClickHandler;
@@ -273,10 +271,7 @@
         PlaybackStateCompat();
 
         if (networks == null) {
-            FsDialog.show(this,
-                    getResources().getString(2131624237),
-                    getResources().getString(2131624360),
-                    null);
+            showNoNetworksDialog();
             return;
         }
 
@@ -288,85 +283,41 @@
         wifiList.removeAllViews();
         networkViews.clear();
 
+        // Create a sorted list of the networks that can be joined, without duplicates
+        ArrayList<getDimension.CustomActionResultReceiver> joinableNetworks = selectJoinableNetworks(networks);
+        if (joinableNetworks.isEmpty()) {
+            // Nothing to offer: say so instead of leaving the list blank
+            showNoNetworksDialog();
+            return;
+        }
+
+        // Colours, sizes and the font factory are the same for every entry, so look them up once
+        final Context context = wifiList.getContext();
         final int backgroundColor = ContextCompat.getColor(this, 2131099757);
-
-        // Create a sorted array list of networks and filter duplicates
-        ArrayList<getDimension.CustomActionResultReceiver> networkList = new ArrayList<>(Arrays.asList(networks));
-        Collections.sort(networkList, SsidComparatorHolder.COMPARATOR);
-        getDimension.CustomActionResultReceiver currentNetwork = null;
-        Vector<getDimension.CustomActionResultReceiver> networkVector = new Vector<>();
-        for (getDimension.CustomActionResultReceiver wn : networkList) {
-            // Ignore hidden SSIDs, other security types and duplicates
-            if (TextUtils.isEmpty(wn.read) || wn.write != 2 ||
-                    (currentNetwork != null && currentNetwork.read.equals(wn.read))) {
-                Locale.getDefault();
-                continue;
-            }
-
-            networkVector.add(wn);
-            currentNetwork = wn;
-        }
-
-        // Sort by signal strength
-        Collections.sort(networkVector, SignalComparatorHolder.COMPARATOR);
-
-        ArrayList<getDimension.CustomActionResultReceiver> networkArrayList = new ArrayList<>(networkVector);
-        for (getDimension.CustomActionResultReceiver wn : networkArrayList) {
+        final int lineColor = ContextCompat.getColor(context, 2131099759);
+        final int entryHeight = (int) context.getResources().getDimension(2131165361);
+        final int sidePadding = (int) context.getResources().getDimension(2131165390);
+        if (FsFontFactory.write == null) {
+            FsFontFactory.write = new FsFontFactory();
+        }
+        final FsFontFactory fontFactory = FsFontFactory.write;
+
+        for (getDimension.CustomActionResultReceiver wn : joinableNetworks) {
             String ssid = wn.read;
             boolean needsPassword = wn.RemoteActionCompatParcelizer;
-            final int strength = wn.MediaBrowserCompat$CustomActionResultReceiver;
-            int signalIcon;
-            FsFontFactory.CustomActionResultReceiver statusIcon;
-
-            // Choose the signal strength icon based on the signal level
-            if (strength > -50) {
-                signalIcon = R.drawable.ic_wifi_good;
-            } else if (strength > -75) {
-                signalIcon = R.drawable.ic_wifi_moderate;
-            } else {
-                signalIcon = R.drawable.ic_wifi_poor;
-            }
-
-            if (needsPassword && !Pattern.compile("").matcher(ssid).find()
-                    && LayoutUtils.isValidSsid(ssid)) {
-                statusIcon = FsFontFactory.CustomActionResultReceiver.WIFI_BRICK_ENABLED;
-            } else {
-                statusIcon = FsFontFactory.CustomActionResultReceiver.WIFI_BRICK_DISABLED;
-            }
+            final int signalIcon = signalIconFor(wn.MediaBrowserCompat$CustomActionResultReceiver);
+            final FsFontFactory.CustomActionResultReceiver statusIcon = statusIconFor(wn);
 
             // Create list entry
-            Context context = wifiList.getContext();
             if (ssid == null) {
                 ssid = "";
             }
-            float entryHeight = context.getResources().getDimension(2131165361);
-            int sidePadding = (int) context.getResources().getDimension(2131165390);
-            LinearLayout.LayoutParams entryParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, (int) entryHeight);
-            final RelativeLayout lineView = new RelativeLayout(context);
-            lineView.setPadding(sidePadding, 0, sidePadding, 0);
-            lineView.setLayoutParams(entryParams);
-            lineView.setBackgroundColor(backgroundColor);
-            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(textParams);
-            textView.setText(ssid);
-            if (FsFontFactory.write == null) {
-                FsFontFactory.write = new FsFontFactory();
-            }
-            FsFontFactory.write.IconCompatParcelizer(context, statusIcon, textView);
-            textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            textView.setBackgroundColor(0);
-            lineView.addView(textView);
+            final RelativeLayout lineView = createNetworkEntry(context, ssid, statusIcon,
+                    entryHeight, sidePadding, backgroundColor, fontFactory);
             wifiList.addView(lineView);
 
             // Create separator line
-            final int lineColor = ContextCompat.getColor(wifiList.getContext(), 2131099759);
-            View separator = new View(wifiList.getContext());
-            separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            separator.setBackgroundColor(lineColor);
-            wifiList.addView(separator);
+            wifiList.addView(createSeparator(context, lineColor));
 
             // Add wifi signal strength icon to the list view element
             final View signalStrengthIcon = LayoutUtils.addIcon(lineView, signalIcon, RelativeLayout.ALIGN_PARENT_RIGHT, null);
@@ -380,6 +331,108 @@
             lineView.setOnClickListener(this);
             networkViews.put(lineView, wn);
         }
+    }
+
+    /** Shown when no network list arrives or none of the scanned networks can be joined. */
+    private void showNoNetworksDialog() {
+        FsDialog.show(this,
+                getResources().getString(2131624237),
+                getResources().getString(2131624360),
+                null);
+    }
+
+    /**
+     * Sorts the scanned networks by SSID, keeps the first joinable entry of every SSID
+     * and orders what remains by signal strength.
+     */
+    private static ArrayList<getDimension.CustomActionResultReceiver> selectJoinableNetworks(
+            getDimension.CustomActionResultReceiver[] networks) {
+        ArrayList<getDimension.CustomActionResultReceiver> bySsid = new ArrayList<>(Arrays.asList(networks));
+        Collections.sort(bySsid, SsidComparatorHolder.COMPARATOR);
+
+        ArrayList<getDimension.CustomActionResultReceiver> joinable = new ArrayList<>();
+        getDimension.CustomActionResultReceiver previous = null;
+        for (getDimension.CustomActionResultReceiver wn : bySsid) {
+            // Ignore hidden SSIDs, other security types and duplicates
+            if (!isJoinable(wn) || (previous != null && previous.read.equals(wn.read))) {
+                continue;
+            }
+
+            joinable.add(wn);
+            previous = wn;
+        }
+
+        // Sort by signal strength
+        Collections.sort(joinable, SignalComparatorHolder.COMPARATOR);
+        return joinable;
+    }
+
+    /** Hidden SSIDs and other security types are not offered in the list. */
+    private static boolean isJoinable(getDimension.CustomActionResultReceiver wn) {
+        return !TextUtils.isEmpty(wn.read) && wn.write == 2;
+    }
+
+    /** Chooses the signal strength icon based on the signal level. */
+    private static int signalIconFor(int strength) {
+        if (strength > -50) {
+            return R.drawable.ic_wifi_good;
+        } else if (strength > -75) {
+            return R.drawable.ic_wifi_moderate;
+        }
+        return R.drawable.ic_wifi_poor;
+    }
+
+    /** Chooses the status icon shown next to the SSID of a list entry. */
+    private static FsFontFactory.CustomActionResultReceiver statusIconFor(getDimension.CustomActionResultReceiver wn) {
+        String ssid = wn.read;
+        if (wn.RemoteActionCompatParcelizer && !Pattern.compile("").matcher(ssid).find()
+                && LayoutUtils.isValidSsid(ssid)) {
+            return FsFontFactory.CustomActionResultReceiver.WIFI_BRICK_ENABLED;
+        }
+        return FsFontFactory.CustomActionResultReceiver.WIFI_BRICK_DISABLED;
+    }
+
+    /** Builds one list entry holding the SSID label; the icons are added by the caller. */
+    private static RelativeLayout createNetworkEntry(Context context, String ssid,
+            FsFontFactory.CustomActionResultReceiver statusIcon, int entryHeight, int sidePadding,
+            int backgroundColor, FsFontFactory fontFactory) {
+        LinearLayout.LayoutParams entryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, entryHeight);
+        RelativeLayout lineView = new RelativeLayout(context);
+        lineView.setPadding(sidePadding, 0, sidePadding, 0);
+        lineView.setLayoutParams(entryParams);
+        lineView.setBackgroundColor(backgroundColor);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(textParams);
+        textView.setText(ssid);
+        fontFactory.IconCompatParcelizer(context, statusIcon, textView);
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        textView.setBackgroundColor(0);
+        lineView.addView(textView);
+        return lineView;
+    }
+
+    /** Thin line drawn below every list entry. */
+    private static View createSeparator(Context context, int lineColor) {
+        View separator = new View(context);
+        separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        separator.setBackgroundColor(lineColor);
+        return separator;
+    }
+
+    /** The listed network with the given SSID, or null if there is none. */
+    private getDimension.CustomActionResultReceiver findListedNetwork(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        for (getDimension.CustomActionResultReceiver network : networkViews.values()) {
+            if (network != null && ssid.equals(network.read)) {
+                return network;
+            }
+        }
+        return null;
     }
 
     public static void onWifiCheckResult(Onboarding06ConnectToInternetWiFiSSIDs activity, boolean success) {
@@ -436,17 +489,7 @@
             activity.PlaybackStateCompat();
             String errorMessage = activity.getResources().getString(2131624361);
 
-            getDimension.CustomActionResultReceiver wn = null;
-            if (upstreamSsid != null) {
-                for (Object key : activity.networkViews.keySet()) {
-                    View view = (View) key;
-                    getDimension.CustomActionResultReceiver network = activity.networkViews.get(view);
-                    if (network != null && upstreamSsid.equals(network.read)) {
-                        wn = network;
-                        break;
-                    }
-                }
-            }
+            getDimension.CustomActionResultReceiver wn = activity.findListedNetwork(upstreamSsid);
             if (wn != null) {
                 activity.showPasswordDialog(wn, errorMessage);
                 return;
